Only four tapers can be chosen today: Bartlett, Hann, Welch and Square. Anyone who needs stronger sidelobe suppression, or control over how hard the ends are tapered, has no option. Please offer Hamming, Blackman, Gaussian and Kaiser windows as well, selectable by name wherever the current ones are. For Gaussian and Kaiser the strength of the taper should be adjustable, both from code and from the XML description, and readable back, with a sensible default when none is given. Existing window names, type indices, weights and saved XML must keep their present meaning.

The class knows four tapers, numbered 0 to 3, and getWeight evaluates a closed formula for the chosen one. Bartlett, Hann and Welch are all fairly mild, and Square is no taper at all. None of them has anything to adjust: type and number of points are the whole description. For spectral work that is a thin set, because the usual reason to reach for a window is to trade resolution against leakage, and here the trade can only be made by hopping between fixed shapes.

The need splits in two. Hamming and Blackman are fixed cosine sums, so they want only a type index, a name and a formula. Gaussian and Kaiser are families, and adding them with a hard-wired width would give two more fixed shapes and miss their point. So the window also has to carry one number, which I call the shape, and that number has to be reachable from both ways of building a window.

The type indices are effectively an interface. FILTER_TYPES is matched by position, and the comment above it says so. The new constants therefore go after SQUARE, as 4 to 7, and the new names go at the end of the array in the same order. The spelling "Barlett" stays as it is, because the XML constructor looks the name up in that array and stored descriptions probably contain it.

The comparison dialog fills its combo box directly from FILTER_TYPES, so the four names turn up there without further work. Whether the dialog hands on the selected name or the selected position still has to be checked, but either should work as long as names and constants stay aligned. No new name is a fragment of another entry, which matters if the lookup in UtilsLeo is looser than an exact match.

For the cosine windows I follow the convention Hann already uses, an angle of 2π·ndx/m_N. That makes them periodic over N instead of symmetric over N-1. A textbook symmetric form would be defensible alone, but Hann and Hamming of the same size would then peak at different places, which would be a nasty surprise when someone flips between them on the same data.

Gaussian and Kaiser need a distance from the centre that runs from -1 at the first sample. Welch already computes exactly that as 2.0*(ndx-m_N/2)/m_N, including the integer halving of m_N. I put the same expression in a small private helper for the two new windows and leave the Welch branch untouched, so there is no question about its results. Reusing that centre also keeps the peak at index m_N/2, where Welch and Bartlett have theirs.

A concrete case is N=8 at index 2. Today, building a window with type 4 matches no branch and yields 1.0, as do 5, 6 and 7. Afterwards Hamming gives 0.54, since the cosine of π/2 vanishes. Blackman gives 0.42 - 0.08 = 0.34. With default shapes, the offset is -0.5, so Gaussian gives exp(-0.78125), about 0.458, and Kaiser gives about 0.483. At index 0 the same four give 0.08, zero to within rounding, about 0.044 and about 0.015.

That example also shows the one place where an existing call changes its answer: indices 4 to 7 used to count as unknown and now mean something. Nobody should be passing them on purpose, because no constant or name stands behind them. Any other unknown index still falls through to 1.0. The FFT code starts from FilterWindow.SQUARE, whose value does not move.

For defaults I take 2.5 for Gaussian, meaning the edge lies two and a half standard deviations from the centre, and 6.0 for Kaiser, where the edge weight is small but not negligible. The two-argument constructor delegates to a three-argument one with the default for the type, so existing calls compile unchanged. A shape of zero flattens either family to all ones, and the sign makes no difference because both formulas are even in it. The other six types ignore the value; if none is given, they report 0.0.

In XML the shape is an optional child element. A description without it, which is every description in today's format, gets the default for its type. The order of reading matters, because an exception there is logged and whatever was already set remains. I set the default as soon as the type is known, then parse the number of points, and only then the shape. A malformed shape then costs only the shape: the window keeps its type, its size and the default taper. Reading it before the size would have left a window of zero points over an optional detail.

Kaiser needs the modified Bessel function of order zero, which the standard library does not have. Its power series has only positive terms, so summing until a term no longer matters is accurate and short. The loop also ends for odd input: comparisons with NaN are false, and once the sum overflows the test fails as well. The overflow does limit the shape, as values much above 700 give infinity over infinity near the centre. That is far beyond any useful taper, so I document the limit and do not add a scaled variant.

Another edge is an index outside the window. The present formulas accept any index, and Kaiser would take the square root of a negative number there. Clamping the argument at zero keeps the result finite by holding the edge weight, while Gaussian simply goes on decaying. For Blackman, rounding can leave the first weight a hair below zero; I leave that, since forcing it to zero would buy nothing.

Kaiser costs two series per weight, and the smoothing code divides by getSum or getPartialSum for its points, so a wide Kaiser window will be noticeably more work than Hann. I considered storing all weights at construction, but getWeight is deliberately formula based and open to any index, and a table would undo that. If smoothing proves slow, the better remedy is probably for that caller to hold on to the sum.

Tests should pin the N=8, index 2 values above for all eight types, with a small tolerance, and check that the first four match today's 0.5, 0.5, 0.75 and 1.0. They should check that each new window is 1.0 at index 4, and that a zero shape makes Gaussian and Kaiser flat. On the XML side I want three cases: no shape, a valid one, and a malformed one that still yields the right type and size with the default.

@@ -1,8 +1,10 @@
 /*
- * Computes per-sample weights for one of four taper windows over N points, picked by an index into
- * the type constants, and applies them to a data array or sums them. The window comes either from
- * a type and size or from an XML element. Every other method gets its result by calling getWeight
- * once per index, so the type and size set at construction decide all outputs.
+ * Computes per-sample weights for one of eight taper windows over N points, picked by an index into
+ * the type constants, and applies them to a data array or sums them. Two of the windows, Gaussian
+ * and Kaiser, also take a shape value that sets how strongly they taper. The window comes either
+ * from a type, a size and an optional shape or from an XML element. Every other method gets its
+ * result by calling getWeight once per index, so the type, size and shape set at construction
+ * decide all outputs.
  */
 package lordano.core.Math;
 
@@ -19,12 +21,28 @@
     public static final int HANN     = 1;
     public static final int WELCH    = 2;
     public static final int SQUARE  = 3;
+    public static final int HAMMING  = 4;
+    public static final int BLACKMAN = 5;
+    public static final int GAUSSIAN = 6;
+    public static final int KAISER   = 7;
+
+    /**
+     * Shapes used when none is given. For GAUSSIAN it is the number of standard deviations between
+     * the centre and the edge, for KAISER the usual beta.
+     */
+    private static final double GAUSSIAN_SHAPE = 2.5;
+    private static final double KAISER_SHAPE   = 6.0;
     
     /**
      * Names are matched by position, so their order must stay aligned with the constants above:
-     * index 0 for BARTLETT through 3 for SQUARE.
-     */
-    public static String [] FILTER_TYPES = {"Barlett", "Hann","Welch", "Square"};
+     * index 0 for BARTLETT through 7 for KAISER. New types go at the end.
+     */
+    public static String [] FILTER_TYPES = {"Barlett", "Hann","Welch", "Square",
+					    "Hamming", "Blackman", "Gaussian", "Kaiser"};
+
+    /** Optional XML child; without it the default shape of the type is used. */
+    public static final String SHAPE_XML = "Shape";
+    private double m_shape = 0.0;
     private int m_N = 0;
 	private int m_filterType = 0;
 	
@@ -40,8 +58,18 @@
 	
 	public FilterWindow(int filterType, int numberPoints)
 	{
+		this(filterType, numberPoints, getDefaultShape(filterType));
+	}
+	
+	/**
+	 * A larger shape tapers harder and 0 gives a flat window. Only GAUSSIAN and KAISER use it, the
+	 * other types ignore it. For KAISER it should stay below 700, where the weights overflow.
+	 */
+	public FilterWindow(int filterType, int numberPoints, double shape)
+	{
 		m_N = numberPoints;
 		m_filterType = filterType;
+		m_shape = shape;
 	}
 	
 	/**
@@ -54,8 +82,13 @@
     	{
     		String filterName = filterElement.getChildTextTrim(FILTER_TYPE_XML);
     		m_filterType = UtilsLeo.containString(FILTER_TYPES, filterName);
+    		m_shape = getDefaultShape(m_filterType);
     		m_N = Integer.parseInt(
 					  filterElement.getChildTextTrim(NUMBER_PTS));
+    		// Read last, so that a bad shape still leaves type, size and default shape
+    		String shapeText = filterElement.getChildTextTrim(SHAPE_XML);
+    		if(shapeText != null && shapeText.length() > 0)
+    			m_shape = Double.parseDouble(shapeText);
     	}
     	catch (Exception exc)
     	{
@@ -75,10 +108,29 @@
     	return m_filterType;
     }
 
+    public double getShape()
+    {
+    	return m_shape;
+    }
+
+    /**
+     * Types that take no shape get 0.0.
+     */
+    private static double getDefaultShape(int filterType)
+    {
+    	if(filterType == GAUSSIAN)
+    		return GAUSSIAN_SHAPE;
+    	else if(filterType == KAISER)
+    		return KAISER_SHAPE;
+    	return 0.0;
+    }
+
     /**
      * Weights come from the formula, not a table, so any index is accepted. With N=8 and ndx=2,
      * Bartlett gives 1-|-2/4.0| = 0.5, Hann gives (1-cos(π/2))·0.5 = 0.5 and Welch gives 1-(-4/8)²
-     * = 0.75. An unknown type falls through to 1.0.
+     * = 0.75. Hamming gives 0.54 there, Blackman 0.34 and, with the default shapes, Gaussian about
+     * 0.458 and Kaiser about 0.483. Outside the window Kaiser holds its edge weight. An unknown
+     * type falls through to 1.0.
      */
     public double getWeight(int ndx)
     {
@@ -91,7 +143,45 @@
     		wt= 1.0 - Math.pow((2.0*(ndx-m_N/2)/m_N),2.0);
     	else if(m_filterType == SQUARE)
         	wt= 1.0;
+    	else if(m_filterType == HAMMING)
+    		wt= 0.54 - 0.46*Math.cos(2*Math.PI*ndx/m_N);
+    	else if(m_filterType == BLACKMAN)
+    		wt= 0.42 - 0.5*Math.cos(2*Math.PI*ndx/m_N)
+    			+ 0.08*Math.cos(4*Math.PI*ndx/m_N);
+    	else if(m_filterType == GAUSSIAN)
+    		wt= Math.exp(-0.5*Math.pow(m_shape*getOffset(ndx),2.0));
+    	else if(m_filterType == KAISER)
+    	{
+    		double offset = getOffset(ndx);
+    		double arg = Math.sqrt(Math.max(0.0, 1.0 - offset*offset));
+    		wt= besselI0(m_shape*arg)/besselI0(m_shape);
+    	}
         return wt;
+    }
+
+    /**
+     * Distance from the window centre in half widths: -1 at index 0 for an even N, 0 at N/2.
+     */
+    private double getOffset(int ndx)
+    {
+    	return 2.0*(ndx-m_N/2)/m_N;
+    }
+
+    /**
+     * Modified Bessel function of order zero, summed from its power series until the terms no
+     * longer count.
+     */
+    private static double besselI0(double x)
+    {
+	double quarter = x*x/4.0;
+	double term = 1.0;
+	double sum = 1.0;
+	for (int kk=1; term > sum*1.0e-15; kk++)
+        {
+	    term *= quarter/((double)kk*kk);
+	    sum += term;
+        }
+	return(sum);
     }
 
     /**
